When a pivot report has more values than the bar chart can hold at the requested spacing, the row of bars becomes wider than the canvas. The last values are then drawn past the right edge, where they are cut off or painted over whatever sits beside the chart. Every bar should stay inside the chart's width, however many values there are and however large the spacing is. Give up spacing before bar width, and go below one pixel per bar only when nothing else fits. Charts that already fit must look the same as today.

The problem is in how drawBars works out its horizontal layout. It subtracts the full requested spacing from canvasWidth, divides the rest by data.size, and raises any result below 1 to 1f. That floor changes barWidth but leaves the spacing alone, so once it applies, the bars and gaps no longer add up to canvasWidth. Each bar is placed at index times barWidth plus barSpacing, so the whole excess ends up at the right-hand end. The draw scope does not clip by default, so those bars are either painted outside the chart or lost to a parent that clips.

Take a canvas 300 px wide with 200 values and the default spacing of 2. The gaps alone need 199 × 2 = 398 px, so the computed width is (300 - 398) / 200, which is negative, and it becomes 1f. The bars are then 3 px apart, and the bar at index 100 starts at x = 300, exactly on the right edge. Half of the values are therefore outside the canvas, and the last bar starts at 597. For a chart this is worse than looking cramped, because it silently shows only the first half of the series.

The number of values is not the only trigger. With 5 values on a 100 px canvas and a spacing of 30, the gaps need 120 px, the width is again floored to 1f, and the last bar starts at 4 × 31 = 124. So the rule has to compare the spacing with the room that is really available, and a limit on the number of values would miss this case.

I want the spacing to give way first. If every bar keeps at least 1 px, the widest gap that still fits is (canvasWidth - barCount) / (barCount - 1), and the spacing used is the smaller of that and the requested one. In the 200-value case this gives 100 / 199, about 0.5 px. The bars stay 1 px wide and the last one starts at about 299, so it ends at the right edge. In the 5-value case the gap becomes 23.75 px, and the last bar starts at 99.

Some charts have more values than pixels, and then even a zero gap is not enough for 1 px bars. With 500 values on 300 px the formula gives a negative gap, which I hold at zero, and the bar width comes out as 300 / 500 = 0.6 px. Today's floor has to go for this case, because keeping it would bring the overflow back. Bars under a pixel are antialiased and merge into a silhouette, but every value still adds to the picture in its correct position.

I considered two other approaches. Clipping to the canvas would protect neighbouring content, but it would still hide the last values. Merging several values into one bar would keep the bars crisp, but it would mean choosing a maximum, an average or something else, and would break the one-bar-per-value behaviour that the KDoc promises. Adjusting the gap needs no such choice and leaves the signature of ZDBarChart alone.

Charts that fit now should not change. The requested spacing is used whenever it leaves each bar at least 1 px, so width 100 with 5 bars and spacing 2 still gives 18.4 px bars. A single value has no gaps, so the calculation must return before it divides by a gap count of zero, and that bar still fills the width. A null value still takes up its slot, because the layout counts data.size and not the drawn bars. The offset in drawRect has to use the same adjusted spacing as the width calculation, otherwise the two disagree again.

A test can render the composable at a known pixel width and check where the bars land. The useful cases are 200 and 500 values on 300 px, where the last bar must end at the right edge within rounding, and 5 values with a spacing of 30 on 100 px. One ordinary case, such as 5 values on 100 px with the default spacing, should pin down the unchanged layout. A single value should be covered too, since it takes the early return.

@@ -13,6 +13,9 @@
 /**
  * Draws one vertical bar per value, bottom-aligned, scaled between 10% below the smallest and 110% of
  * the largest non-null value.
+ *
+ * The row of bars always fits the width of the chart. [barSpacing] is the preferred gap in pixels: it
+ * is narrowed when there are too many values, or too little room, to keep it.
  */
 @Composable
 fun ZDBarChart(
@@ -34,7 +37,23 @@
     }
 }
 
-/** Draws bars sized to fill the available width */
+/** Width in pixels that a bar keeps for as long as narrowing the gaps can make room for it. */
+private const val MIN_BAR_WIDTH = 1f
+
+/**
+ * Returns the gap to leave between bars: [barSpacing] if every bar can then be at least
+ * [MIN_BAR_WIDTH] wide, otherwise the widest gap that still allows it, down to no gap at all.
+ */
+private fun fitBarSpacing(canvasWidth: Float, barCount: Int, barSpacing: Float): Float {
+    val gapCount = barCount - 1
+    if (gapCount < 1) return 0f // A single bar has no gaps
+
+    val widestSpacing = (canvasWidth - barCount * MIN_BAR_WIDTH) / gapCount
+    // Negative when there are more bars than pixels; the bars then have to share the width without gaps.
+    return barSpacing.coerceAtMost(widestSpacing.coerceAtLeast(0f))
+}
+
+/** Draws bars sized to fill the available width, without running past its right edge */
 private fun DrawScope.drawBars(
     data: List<Double?>,
     barSpacing: Double,
@@ -48,11 +67,12 @@
     if (data.isEmpty()) return
 
     // ✅ Auto-calculate bar width based on available space
-    val totalSpacing = (data.size - 1) * barSpacing.toFloat()
+    val spacing = fitBarSpacing(canvasWidth, data.size, barSpacing.toFloat())
+    val totalSpacing = (data.size - 1) * spacing
     // Width 100, 5 bars and spacing 2 leave 100 - 8 = 92, so each bar is 18.4 px.
-    var barWidth = (canvasWidth - totalSpacing) / data.size
-    // With many bars the 1 px floor can make the row wider than the canvas.
-    if (barWidth < 1) barWidth = 1f // Ensure bars have a minimum width
+    // Width 300 and 200 bars narrow the gaps to about 0.5 px, so each bar is 1 px.
+    // Width 300 and 500 bars leave no gaps, so each bar is 0.6 px.
+    val barWidth = (canvasWidth - totalSpacing) / data.size
 
     data.forEachIndexed { index, value ->
         if (value != null) {
@@ -62,7 +82,7 @@
             val barHeight = ((value - minVal) / range * canvasHeight * 0.9f).toFloat() // 90% for padding
             drawRect(
                 color = barColor,
-                topLeft = Offset(index * (barWidth + barSpacing.toFloat()), canvasHeight - barHeight),
+                topLeft = Offset(index * (barWidth + spacing), canvasHeight - barHeight),
                 size = Size(barWidth, barHeight)
             )
         }
